A scan of a UPC or EAN barcode printed with a two- or five-digit add-on gets its own decode type, separate from the plain one. Nothing on the type says that the two belong together or how many add-on digits there are, so code that only wants to know "is this an EAN13" must list every variant by hand. Let a decode type tell which plain symbology it belongs to and how long its add-on is, and allow moving between the variants of one symbology. Existing codes, names, order and lookups must stay as they are.

Each constant here holds exactly one piece of data, its integer code. For most symbologies that is enough, because one constant stands for one symbology. The UPC and EAN families are different: UPC_E0, EAN8, EAN13, UPC_A and UPC_E1 each come in three forms, the plain one, one with a two-digit add-on and one with a five-digit add-on.

The link between those three forms exists only in the identifiers and the trailing comments. EAN13 is 80, EAN13_with_Addon_2 is 81 and EAN13_with_Addon_5 is 82, and as far as the type itself is concerned these are three unrelated values. The add-on length is a 2 or a 5 at the end of a name, which a program can reach only by parsing that name.

That matters because the two questions a consumer is likely to ask are "which symbology is this" and "is there an add-on, and how long is it". Today the first needs a comparison against three constants per family, and forgetting one fails silently: a magazine or book cover with an add-on simply stops matching EAN13. The second needs another hand-made list of ten constants.

The codes suggest a shortcut, since in every family the variants are the plain code plus one and plus two. I don't want to lean on that. The numbers identify symbologies and nothing in them promises a pattern; 83 is MSI, one step after the last EAN13 form, and arithmetic that is off by one would land on it without complaint. Parsing the "_with_Addon_" part of the name is no better, since it turns an identifier into a data format.

So I state the relation where the constant is declared. The ten variants pass two extra arguments, the plain constant and the number of digits, so EAN13_with_Addon_2 becomes 81, EAN13, 2. The declaration then reads as what it means, and a reviewer can check it against the name on the same line.

Java allows an enum constant's arguments to refer to constants declared earlier in the same enum, and in all five families the plain form comes first. No reordering is needed, so ordinals and the sequence from values() keep their present shape. A variant placed above its plain form would be rejected as an illegal forward reference at compile time, which is a good failure to have. I note the ordering rule on the new constructor's parameter.

All other constants keep the single-argument constructor. There the base type is the constant itself and the add-on length is 0. I prefer that to null for "no base", because a caller can then always compare base types without a check first: Code_39 belongs to Code_39, and Unknown belongs to Unknown.

On top of those two fields I add plain accessors, getBaseType and getAddonLength, plus hasAddon for the yes-or-no question. For code 81 the constant today offers only 81 through getValue. Afterwards it still offers 81, and also EAN13 as its base type, 2 as its add-on length and true from hasAddon. For EAN13 itself the answers are 80, EAN13, 0 and false.

The comparison callers want gets its own method, isSameSymbology. Comparing EAN13_with_Addon_5 with EAN13 by == is false now and stays false; the new method answers true for that pair, in either direction. EAN13 against EAN8_with_Addon_2 is false, because their base types differ. A null argument gives false, since "no type" belongs to no symbology. One consequence is worth writing down: Unknown matches Unknown, although two unrecognised codes may well come from different symbologies, so the comment says so.

Going the other way, a settings screen or filter probably starts from a plain symbology and wants the variant for a chosen length. withAddon does that by looking for the constant with the same base type and the requested length. It works from any member of a family, so EAN13_with_Addon_2 with 5 gives EAN13_with_Addon_5, and with 0 gives EAN13.

For a combination that doesn't exist, such as Code_39 with 2 or UPC_A with 3, withAddon returns Unknown. An exception would be defensible, but the integer lookup already ends in a return of Unknown when nothing matches, and two lookups on one enum should not disagree about that. A negative length takes the same path without a special case, because no constant has one. supportsAddon answers beforehand whether a symbology has any such variants, so callers needn't probe with 2 and 5.

Both lookups walk values(). With a few dozen constants and no hot loop in sight, a prepared map would be more machinery than the question deserves, and it would need a static initialiser that runs after the constants exist. The loop has no such ordering concern.

There is one maintenance trap. The comment in the integer lookup already warns that a new constant needs its own case. A new add-on variant declared with only its code would compile and decode properly, yet quietly count as a symbology of its own. I extend that comment, since it is where someone adding a constant is already being told what else to do, and the class comment gets a short pointer to the new methods.

A test should walk the five families and pin base type and length for all fifteen constants, then check that withAddon with 0, 2 and 5 reaches each form from every member. It should check that a symbology without variants, Code_39 for instance, is its own base type, reports length 0, does not support add-ons and returns Unknown for length 2. Finally it should confirm that every constant still survives the round trip through getValue and the integer lookup, because the ten declarations that carry new arguments are where a code could be mistyped.

@@ -3,6 +3,9 @@
 /**
  * ENUM: BcDecodeType
  * デコードバーコードタイプ
+ * <p>
+ * UPC and EAN symbologies have one constant per add-on length. getBaseType and getAddonLength
+ * take such a constant apart, and withAddon goes the other way.
  *
  */
 public enum BcDecodeType
@@ -27,14 +30,14 @@
 	Code_93(72),				/** Code 93*/
 	Code_128(73),				/** Code 128*/
 	UPC_E0(74),					/** UPC-E0*/
-	UPC_E0_with_Addon_2(75),	/** UPC-E0 with Addon 2*/
-	UPC_E0_with_Addon_5(76),	/** UPC-E0 with Addon 5*/
+	UPC_E0_with_Addon_2(75, UPC_E0, 2),	/** UPC-E0 with Addon 2*/
+	UPC_E0_with_Addon_5(76, UPC_E0, 5),	/** UPC-E0 with Addon 5*/
 	EAN8(77),					/** EAN8*/
-	EAN8_with_Addon_2(78),		/** EAN8 with Addon 2*/
-	EAN8_with_Addon_5(79),		/** EAN8 with Addon 5*/
+	EAN8_with_Addon_2(78, EAN8, 2),		/** EAN8 with Addon 2*/
+	EAN8_with_Addon_5(79, EAN8, 5),		/** EAN8 with Addon 5*/
 	EAN13(80),					/** EAN13*/
-	EAN13_with_Addon_2(81),		/** EAN13 with Addon 2*/
-	EAN13_with_Addon_5(82),		/** EAN13 with Addon 5*/
+	EAN13_with_Addon_2(81, EAN13, 2),	/** EAN13 with Addon 2*/
+	EAN13_with_Addon_5(82, EAN13, 5),	/** EAN13 with Addon 5*/
 	MSI(83),					/** MSI*/
 	Plessey(84),				/** Plessey*/
 	EAN_128(85),				/** EAN-128*/
@@ -43,11 +46,11 @@
 	GS1_DataBarLimited(92),		/** GS1 DataBar Limited*/
 	GS1_DataBarExpanded(93),	/** GS1 DataBar Expanded*/
 	UPC_A(94),					/** UPC-A*/
-	UPC_A_with_Addon_2(95),		/** UPC-A with Addon 2*/
-	UPC_A_with_Addon_5(96),		/** UPC-A with Addon 5*/
+	UPC_A_with_Addon_2(95, UPC_A, 2),	/** UPC-A with Addon 2*/
+	UPC_A_with_Addon_5(96, UPC_A, 5),	/** UPC-A with Addon 5*/
 	UPC_E1(97),					/** UPC-E1*/
-	UPC_E1_with_Addon_2(98),	/** UPC-E1 with Addon 2*/
-	UPC_E1_with_Addon_5(99),	/** UPC-E1 with Addon 5*/
+	UPC_E1_with_Addon_2(98, UPC_E1, 2),	/** UPC-E1 with Addon 2*/
+	UPC_E1_with_Addon_5(99, UPC_E1, 5),	/** UPC-E1 with Addon 5*/
 	TLC_39(100),				/** TLC 39*/
 	Trioptic_Code_39(101),		/** Trioptic Code 39*/
 	Bookland(102),				/** Bookland*/
@@ -82,11 +85,31 @@
 
 
     /**
-     * Each constant stores the integer code that valueOf maps back to it.
+     * Each constant stores the integer code that valueOf maps back to it. A constant declared
+     * with the code alone is its own base type and carries no add-on.
      */
     BcDecodeType(int value)
     {
         this.value = value;
+        this.baseType = this;
+        this.addonLength = 0;
+    }
+
+    /**
+     * Declares the variant of a symbology that is read together with an add-on.
+     *
+     * @param value
+     *            integer code
+     * @param baseType
+     *            the same symbology without the add-on; has to be declared before the variant
+     * @param addonLength
+     *            number of add-on digits
+     */
+    BcDecodeType(int value, BcDecodeType baseType, int addonLength)
+    {
+        this.value = value;
+        this.baseType = baseType;
+        this.addonLength = addonLength;
     }
 
     /**
@@ -100,6 +123,8 @@
     {
         // Codes are sparse (47, 55 to 57, 63 to 85, 90 to 126); a new constant needs its own case
         // here or it decodes as Unknown.
+        // An add-on variant also has to name its base type where it is declared, or it counts as
+        // a symbology of its own.
         switch (value)
         {
         case 47:
@@ -234,6 +259,87 @@
         return Unknown;
     }
 
+    /**
+     * Returns the symbology without its add-on.
+     *
+     * @return the constant for the same symbology read without an add-on; this constant itself
+     *         if it carries none
+     */
+    public BcDecodeType getBaseType()
+    {
+        return this.baseType;
+    }
+
+    /**
+     * Returns the number of add-on digits.
+     *
+     * @return 2 or 5 for the add-on variants, 0 for every other constant
+     */
+    public int getAddonLength()
+    {
+        return this.addonLength;
+    }
+
+    /**
+     * Tells whether this constant stands for a symbology read together with an add-on.
+     *
+     * @return true for the add-on variants
+     */
+    public boolean hasAddon()
+    {
+        return this.addonLength > 0;
+    }
+
+    /**
+     * Compares two types without regard to their add-ons. Unknown matches Unknown, although two
+     * unrecognised codes need not come from the same symbology.
+     *
+     * @param other
+     *            type to compare with
+     * @return true if both have the same base type, false if not or if other is null
+     */
+    public boolean isSameSymbology(BcDecodeType other)
+    {
+        return other != null && other.baseType == this.baseType;
+    }
+
+    /**
+     * Tells whether this symbology has add-on variants at all.
+     *
+     * @return true if withAddon can return a variant with an add-on
+     */
+    public boolean supportsAddon()
+    {
+        for (BcDecodeType type : values())
+        {
+            if (type.hasAddon() && type.isSameSymbology(this))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant for this symbology with an add-on of the given length. An add-on that
+     * this constant already carries is replaced.
+     *
+     * @param length
+     *            number of add-on digits, 0 for none
+     * @return the matching constant, or Unknown if the symbology has none for that length
+     */
+    public BcDecodeType withAddon(int length)
+    {
+        for (BcDecodeType type : values())
+        {
+            if (type.addonLength == length && type.isSameSymbology(this))
+            {
+                return type;
+            }
+        }
+        return Unknown;
+    }
+
     public int getValue()
     {
         return this.value;
@@ -244,4 +350,8 @@
     }
 
     private final int value;
+
+    private final BcDecodeType baseType;
+
+    private final int addonLength;
 }
